On the clock-in details screen, every range change refreshes the whole list as if its data had been replaced. Each visible row is thrown away, laid out again and rebound, even in the middle of a scroll, although only the inside-or-outside-range text can differ. Range changes should update the existing rows cheaply, at most once per frame, and may wait until the list stops scrolling. Reloading the day already shown after a clock-in should not set its unchanged date label again. Changed rows should appear without animation. The rows, the label text and the queries stay the same.

The busiest path on this screen is the range observer. It answers every event from getRangeChangeSingleEvnet with adapter.notifyDataSetChanged(). The comment above it says that the clock row tells whether the user is inside or outside the range, so the event concerns one piece of row text. These events probably follow location updates, which would make them repeat while the user simply keeps the screen open.

notifyDataSetChanged tells RecyclerView that nothing it knows about the list is valid any more. Unless the adapter has stable ids, every attached view holder is marked invalid, its view is removed and recycled, and the next layout pass fetches and binds holders again. That is right when the rows have been replaced. It is wasteful when the same rows stay at the same positions and one of them has a new status text.

The narrower call is notifyItemRangeChanged. It says that the positions are intact and only the content needs to be bound again, so the holders can stay attached. I still pass the full range, from 0 to adapter.getItemCount(), because I do not know from this code at which position the clock row stands. Covering the full range does not bind rows that have no holder. It only marks the holders that RecyclerView already keeps, including the few cached just off screen, which would otherwise come back with the old text.

The default item animator gets in the way of that call. For a changed item without a payload it normally wants a second holder, so that it can fade from the old view to the new one, and it can add a pre-layout pass. That would give back much of the saving and would make rows flicker on each range change. With the item animator set to null, RecyclerView updates the same holder in place and runs no animation pass.

I also consider keeping the animator and passing a payload. This allows the holder to be reused, but the extra layout pass remains, and rows below would slide if a row's height changed. Removing the animator is simpler and keeps a range redraw looking as it does now. The price is that any row animation the adapter triggers elsewhere disappears. It still has to be checked that the adapter does not rely on one; probably it refreshes everything when new items arrive, and that does not animate without stable ids.

The second part is when the redraw happens. If three range changes arrive before the next frame, the present observer makes three notifyDataSetChanged calls. They already share one layout pass, so the gain from merging them is modest, but range notifications are queued as separate update operations, and I do not want to queue the same one three times. A pending flag and one callback posted with ViewCompat.postOnAnimation reduce them to a single notification. For a day with two rows, the three events end in one notifyItemRangeChanged(0, 2).

Scrolling is the moment when binding and layout work hurts most, because it competes with the frames of the drag or fling. Today a range change during a fling invalidates all rows immediately. I prefer to remember that a redraw is due and run it when the scroll state returns to SCROLL_STATE_IDLE. The cost is that a row can show the old range text until the finger lifts and the list settles, which is a short and acceptable delay for a status line.

This logic needs a small amount of state, so I put it into a private nested class, RangeRedraw, which is both the scroll listener and the posted Runnable. Spreading a flag, a callback and a listener over the activity would make the rules harder to follow. The class holds only the RecyclerView, the adapter and the pending flag. The observer then just calls request().

The order of events needs care. Suppose request() posts the callback while the list is idle and the user starts dragging before the frame. Then run() sees a state other than idle and returns with pending still true, and the scroll listener posts again when the list settles. If a drag starts and ends before the frame, two callbacks may be queued. The first one clears pending and the second one returns at once. No range change is lost, and none is drawn twice.

The number of rows may also change between the event and the frame, because a new day's answer can arrive in between. For that reason run() reads adapter.getItemCount() itself instead of taking a count from request(). With an empty list the range is 0 to 0 and RecyclerView has nothing to mark. Posting has one more benefit: the notification never starts inside a layout or scroll callback, where RecyclerView would reject it.

There is a smaller repetition in showDay. The observer for a successful clock-in calls showDay(day) with the day that is already on screen, and showDay always builds the dashed text and sets it on signTimeView. With day equal to "20240305", the present lines build "2024-03-05" again and call setText, which can request another layout for identical text. With the new check, sameDay is true and only querySignDetails runs.

The check is safe because the header comment names showDay as the single path that sets the shown day and its label, so the two move together. On the first call this.day is null, day.equals(null) is false, and the label is written. If the user picks "20240304" after "20240305", the strings differ and the label becomes "2024-03-04". The query stays outside the condition, since the reload after a clock-in exists to fetch the new row state.

Nothing changes for code that opens the screen. The existing test flow that reaches SignInDetailsAty after signing in still gets the same activity, and neither the constructor nor any public or protected method signature changes. A test that reads the range text directly after raising a range event has to let the next frame run first, because the redraw is now posted instead of being requested inside the observer.

Tests should pin down four things. Several range events before a frame should give one range notification that covers all rows, and no full data set notification. An event during a scroll should produce nothing until the list is idle, and then exactly one redraw. A row's view holder should be the same object before and after a range change. Finally, a reload of the shown day should query again and leave the label at the same text, while a different day should update both.

@@ -4,13 +4,19 @@
  * starting day, after each successful clock-in, and for a date picked in chooseDay. The view
  * model's resume and pause follow the activity's onResume and onPause. A photo clock-in coming
  * back through onActivityResult is passed on to normalClock.
+ *
+ * Range changes can arrive often while the screen is open. They do not replace any rows, so
+ * RangeRedraw binds the existing ones again in place, at most once per frame and only while the
+ * list is not scrolling.
  */
 package com.ralvanix.oa.view.aty;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -70,6 +76,11 @@
         adapter = new SignInDetailsAdapter(this, signViewModel);
         detailsBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         detailsBinding.recyclerView.setAdapter(adapter);
+        // Without an item animator a changed row keeps its view holder and is bound again in place,
+        // and no extra layout pass is spent on a cross-fade.
+        detailsBinding.recyclerView.setItemAnimator(null);
+        RangeRedraw rangeRedraw = new RangeRedraw(detailsBinding.recyclerView, adapter);
+        detailsBinding.recyclerView.addOnScrollListener(rangeRedraw);
         detailsBinding.signTimeView.setOnClickListener(this::chooseDay);
         // Opens the group admin list, SignAdminSettingAty.
         detailsBinding.adminButton.setOnClickListener(v -> startActivity(new Intent(this, SignAdminSettingAty.class)));
@@ -81,8 +92,9 @@
             // 考勤管理 for those in charge of a group
             detailsBinding.adminButton.setVisibility(Boolean.TRUE.equals(signViewModel.isShowDutyMan.get()) ? View.VISIBLE : View.GONE);
         });
-        // the clock row tells inside or outside the range
-        signViewModel.getRangeChangeSingleEvnet().observe(this, changed -> adapter.notifyDataSetChanged());
+        // The clock row tells inside or outside the range. The rows themselves stay the same, so
+        // they are only bound again, not replaced.
+        signViewModel.getRangeChangeSingleEvnet().observe(this, changed -> rangeRedraw.request());
         // After a clock-in succeeds, the same day is queried again so its rows show the new state.
         signViewModel.getSignSuccessSingleLiveEvent().observe(this, success -> showDay(day));
         // The dots are stripped from the server's date so it takes the undotted yyyyMMdd form that
@@ -100,11 +112,15 @@
 
     /**
      * The field is set before the query, so a later reload after success and chooseDay both work
-     * from this day.
+     * from this day. A reload of the day already shown only queries, because its label is
+     * already in place.
      */
     private void showDay(String day) {
+        boolean sameDay = day.equals(this.day);
         this.day = day;
-        ((AtySignInDetailsBinding) binding).signTimeView.setText(dashed(day));
+        if (!sameDay) {
+            ((AtySignInDetailsBinding) binding).signTimeView.setText(dashed(day));
+        }
         ((SignViewModel) viewModel).querySignDetails(this, day);
     }
 
@@ -167,4 +183,58 @@
         // super.onResume.
         super.onPause();
     }
+
+    /**
+     * Binds the rows again after range changes, keeping their view holders. All changes that
+     * arrive before the next frame share one redraw, and a change that arrives during a scroll
+     * waits until the list is idle.
+     */
+    private static final class RangeRedraw extends RecyclerView.OnScrollListener implements Runnable {
+        private final RecyclerView recyclerView;
+        private final SignInDetailsAdapter adapter;
+        /** Whether a range change has arrived that the rows do not show yet. */
+        private boolean pending;
+
+        RangeRedraw(RecyclerView recyclerView, SignInDetailsAdapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        /** Asks for a redraw. Further requests before it has run add nothing. */
+        void request() {
+            if (pending) {
+                return;
+            }
+            pending = true;
+            if (isIdle()) {
+                ViewCompat.postOnAnimation(recyclerView, this);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Posted rather than run here, so the adapter is never notified from inside a
+            // RecyclerView callback.
+            if (pending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                ViewCompat.postOnAnimation(recyclerView, this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A scroll may have started since the post. The request then stays pending, and
+            // onScrollStateChanged posts it again.
+            if (!pending || !isIdle()) {
+                return;
+            }
+            pending = false;
+            // The count is read now, since a response may have replaced the rows since the request.
+            // The full range also reaches the holders cached just off screen.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+
+        private boolean isIdle() {
+            return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+    }
 }
